While forwarding is active, only removing a single view reaches the target group. Calling `removeAllViews` on the forwarding layout leaves every redirected child in the target. A child the layout holds itself, say from before forwarding began, cannot be taken out with `removeView`. When the lifecycle owner is destroyed, redirected children stay behind in the target, where the layout can no longer remove them.

Removal should work wherever a child ended up, and redirected children should leave the target on destroy. Views the target got from elsewhere must survive both clearing and destroy. Existing `Callback` implementations must keep compiling.

The layout hands removal to its callback whenever one is set: `callback?.onRemoveView(view) ?: super.removeView(view)`. The forwarder turns that into `group.removeView(child)`. So redirection is all or nothing and is decided by the presence of a callback, not by where the child actually sits. The comment beside it says plainly that no other removal call is redirected. Nothing in the forwarder remembers which views it passed on, and that missing memory is the root of the gap.

Take a target that already holds its own view T, and forward A and B into it, so it contains T, A, B. Calling `removeAllViews` on the layout today runs the inherited method, which only looks at the layout's own children. The target still contains T, A, B. With the new behaviour the layout clears itself and then tells the callback, and the forwarder removes A and B, leaving T alone.

The second case runs the other way. Suppose the layout holds a view S directly, perhaps from inflation before the helper is constructed. `removeView(S)` currently ends up as `group.removeView(S)` on a group that does not contain S, so nothing happens and S stays. Checking `view?.parent === this` first sends S to `super.removeView`, while A, whose parent is the target, still goes to the callback. A null view has no parent to match, so it goes to the callback as it does now.

The third case is destroy. The observer sets `fromView.callback = null` and does nothing about children already placed. From then on `removeView(A)` goes to the superclass, which does not have A, so A stays in the target. That matters most when the target outlives the owner, which is probably possible when the owner is something like a fragment's view. It also means A still has a parent, so putting it into any other group fails until someone finds the target and detaches it. Releasing the forwarded children on destroy settles both.

The tempting short version is to call `group.removeAllViews()` from the forwarder. I reject it because the target is an ordinary `ViewGroup` supplied from outside and may contain views that never went through the layout; T would vanish in the example above. The forwarder therefore needs its own record. I use a mutable set, since a view can be forwarded, detached directly from the target by someone else, and forwarded again; a list would carry it twice. A stale entry does no harm on release, because `removeView` on a group that lacks the view does nothing.

Order matters in a few spots. The child is recorded only after `group.addView` returns, so an add that throws leaves no entry. Clearing copies the set and empties it before touching the group, because detaching a view can run arbitrary code that calls back into the layout and would otherwise modify the set during iteration. On destroy I clear the layout's callback before releasing the children, so an add triggered by a detaching view lands in the layout and is not forwarded into the target after the release.

The helper has to keep its own reference to the forwarder for the destroy step, since the callback property is a public `var` and is null by then anyway. For `Callback`, the new method gets an empty default body. Any other implementation keeps compiling and simply ignores bulk removal, as it does today. The one difference such an implementation would notice is that it is no longer told about removing a view the layout itself holds, which is the point of the parent check.

I leave `removeViewAt` and the ranged and in-layout calls alone. Positions refer to the layout's own child array, which does not contain forwarded views, so there is no obvious meaning to give them. The same goes for ordering on add: the forwarder still appends with `group.addView(child, params)`. The comment on `removeView` and the header need to state the new split, because both would otherwise describe the old behaviour.

Tests should pin the T, A, B case for both `removeAllViews` and destroy, expecting only T to remain each time. They should also check that S leaves the layout through `removeView` while forwarding is active, that `removeView(A)` still takes A out of the target, and that A has no parent after destroy and can be added to the layout directly. A view forwarded, detached from the target by hand and placed in a third group should stay in that group when the owner is destroyed.

@@ -2,7 +2,9 @@
  * Redirects child add and remove calls made on a ForwardingFrameLayout into another ViewGroup for
  * as long as a lifecycle owner lives. Construction installs a ViewGroupForwarder as the layout's
  * callback, and a lifecycle observer clears that callback on destroy, after which the layout adds
- * and removes its own children again.
+ * and removes its own children again. The forwarder remembers the children it has passed on, so
+ * removeAllViews and the destroy step take exactly those out of the target and leave the target's
+ * other children alone.
  */
 package com.minolio.feature.abcmm.presentation.view
 
@@ -20,7 +22,8 @@
     toView: ViewGroup,
 ) {
     init {
-        fromView.callback = ViewGroupForwarder(toView)
+        val forwarder = ViewGroupForwarder(toView)
+        fromView.callback = forwarder
         with(lifecycleOwner.lifecycle) {
             addObserver(object : LifecycleEventObserverAdapter() {
                 override fun onDestroy(source: LifecycleOwner) {
@@ -28,6 +31,10 @@
                     // Clearing the callback drops the layout's reference to the target group once
                     // the owner is destroyed.
                     fromView.callback = null
+                    // The layout can't reach the forwarded children from here on, so take them out
+                    // of the target. The callback is cleared first so that a view added while
+                    // these detach is not forwarded anymore.
+                    forwarder.onRemoveAllViews()
                 }
             })
         }
@@ -48,14 +55,29 @@
         }
 
         override fun removeView(view: View?) {
-            // Only this removeView overload is redirected here.
-            callback?.onRemoveView(view) ?: super.removeView(view)
+            val currentCallback = callback
+            // A child held by this layout itself, e.g. one added before the callback was set, is
+            // removed here even while forwarding. The positional, ranged and in-layout removal
+            // calls are never redirected, they only concern the layout's own children.
+            if (currentCallback == null || view?.parent === this) {
+                super.removeView(view)
+            } else {
+                currentCallback.onRemoveView(view)
+            }
+        }
+
+        override fun removeAllViews() {
+            super.removeAllViews()
+            callback?.onRemoveAllViews()
         }
 
         interface Callback {
             fun onAddView(child: View?, params: ViewGroup.LayoutParams?)
 
             fun onRemoveView(child: View?)
+
+            /** Called when all children, including the forwarded ones, should be removed. */
+            fun onRemoveAllViews() {}
         }
     }
 
@@ -63,12 +85,24 @@
         private val group: ViewGroup,
     ) : ForwardingFrameLayout.Callback {
 
+        // The group may have children of its own, so keep track of the ones that came from here.
+        private val forwardedChildren = mutableSetOf<View>()
+
         override fun onAddView(child: View?, params: ViewGroup.LayoutParams?) {
             group.addView(child, params)
+            child?.let { forwardedChildren.add(it) }
         }
 
         override fun onRemoveView(child: View?) {
             group.removeView(child)
+            child?.let { forwardedChildren.remove(it) }
+        }
+
+        override fun onRemoveAllViews() {
+            // Work on a copy, detaching a view may call back into this forwarder.
+            val children = forwardedChildren.toList()
+            forwardedChildren.clear()
+            children.forEach { group.removeView(it) }
         }
     }
 }
